When the real-name request returns, the dialog writes the verified adult flag, real name and ID number into whatever session is current at that moment. If the player logs out and another account logs in while the request is still running, the new account receives the previous player's verification result and identity data. A result that arrives with no session at all can also land on a session created later.

The verification answer should only ever be applied to the account it was requested for. Closing the dialog and showing the server's message should work as they do now.

Today the submit path in onClick reads the uid from XxBaseInfo.gSessionObj when it builds the request, sending it empty when there is no session. Nothing remembers which account that was. When onNext runs, it only checks that XxBaseInfo.gSessionObj is not null, then calls setAdult, setTrue_name and setId_card on it. The existing comment says the session may be cleared by a logout during the request, and the null check handles that case. But a logout followed by a login does not leave the session null. It leaves a different session, and the check passes for it.

That matters because of what these three fields are. The adult flag decides how the anti-addiction rules treat the player, and true_name and id_card are personal data. Suppose player A with uid "1001" submits, then logs out, and B with uid "1002" logs in before the answer arrives. Under the present lines B's session receives A's adult value, A's real name and A's ID number. The same thing happens when the request goes out with an empty uid and a session appears before the response: the result is written into an account that never asked for it.

The fix is to remember the uid that actually went to the server and to compare it with the current session when the answer comes back. I will read it once into a final local in onClick, use that same local for the "uid" parameter, and let the anonymous Callback capture it. The server still gets exactly the value it gets today, so the request and its format stay the same. In onNext the null check becomes a call to a small private static helper. It returns true only when a session exists, the sent uid is not empty, and the session's uid equals it. For the comparison I will use TextUtils from the Android platform, which needs one new import. TextUtils.equals tolerates null on either side, which matters because getUid might return null. A plain uid.equals(...) would throw in that case.

I considered comparing the session object itself by reference: keep the gSessionObj instance and check identity in onNext. The uid is the better key. It is the value the server used to decide whose record it updated, so it states the intent directly. It also still holds if the session object is rebuilt for the same account.

I also considered keeping today's behaviour for the empty-uid case and writing to whatever session exists. I will not. A request sent without a uid is not tied to any account, so no later session can claim its result. The helper therefore refuses an empty uid. The only visible difference is a session whose own uid is empty, which is probably not a real state.

The toast and dismissAllowingStateLoss stay as they are in every case. The server did accept the data, and the dialog should close whether or not the local session gets updated, so the player is not stuck in the forced mode. onError does not change. The header comment at the top of the file says the fields are updated "if a session exists", which will no longer be true, so I will reword it. The inline comments in onClick and onNext get the same correction.

With A submitting as "1001" and still logged in when the response arrives, the helper compares "1001" with "1001" and the three setters run exactly as before. With A submitting as "1001" and B ("1002") current at response time, the present code overwrites B's adult flag, name and ID number. The new code leaves B's session untouched, shows the message and closes. With no session at submit time, the uid is "", and a session created meanwhile is no longer written.

A test should set gSessionObj to a session with one uid, trigger submit, and replace gSessionObj with a session holding a different uid before delivering a successful LoginReturn. It should assert that the new session's adult, true_name and id_card are unchanged while the dialog is dismissed. A second case should keep the same uid and assert that the fields are written. A third should submit with no session, install one before the response, and assert it stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Both the close icon and the submit button go through onClick. The close icon dismisses the
  * dialog; any other click posts the trimmed name and ID number to real_name while a progress
- * dialog is shown. On success the session fields are updated, if a session exists, and the dialog
- * closes. On error it stays open with a toast, so the player can correct the input.
+ * dialog is shown. On success the session fields are updated, if the session that sent the request
+ * is still the current one, and the dialog closes. On error it stays open with a toast, so the
+ * player can correct the input.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,10 +60,12 @@
             return;
         }
         // The inputs are trimmed but not checked here; the server judges them, and its error
-        // arrives in onError. Without a session, uid is sent empty.
+        // arrives in onError. Without a session, uid is sent empty. The sent uid is kept so that
+        // the answer is applied only to the account it was requested for.
+        final String uid = XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUid();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("real_name")
-                .addParams("uid", XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUid())
+                .addParams("uid", uid)
                 .addParams("true_name", xinxin_et_name.getText().toString().trim())
                 .addParams("id_card", xinxin_et_id_card.getText().toString().trim())
                 .isShowprogressDia(true, mContext)
@@ -69,9 +73,10 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn bean) {
-                        // The session may be cleared by a logout while the request runs, so the
-                        // fields are written only if it still exists.
-                        if (XxBaseInfo.gSessionObj != null) {
+                        // The session may be cleared by a logout, or replaced by another login,
+                        // while the request runs, so the fields are written only if the session
+                        // that sent the request is still the current one.
+                        if (isSessionOf(uid)) {
                             XxBaseInfo.gSessionObj.setAdult(bean.getAdult());
                             XxBaseInfo.gSessionObj.setTrue_name(bean.getTrue_name());
                             XxBaseInfo.gSessionObj.setId_card(bean.getId_card());
@@ -88,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the current session belongs to the account whose uid was sent. An empty uid means
+     * the request was sent without a session, so no later session can claim the result.
+     */
+    private static boolean isSessionOf(String uid) {
+        return XxBaseInfo.gSessionObj != null
+                && !TextUtils.isEmpty(uid)
+                && TextUtils.equals(uid, XxBaseInfo.gSessionObj.getUid());
+    }
 }
